When a coupon is picked on the payment screen, the payable total changes but the balance option does not. Balance can stay selected when it no longer covers the new total, and it stays hidden when a coupon now makes it affordable. Balance availability should follow the total shown.

When the order detail loads, showOrderDetail compares getYue() with getPay() once. If the balance is lower, it hides balancePay and checks Alipay. Otherwise it checks balance and sets payType to 0. Later, the coupon subscriber recomputes the payable amount from the saved orderDetail and writes it to payCopeWith, but it never repeats that comparison. The balance option therefore reflects the server's original total, not the one the user sees.

This goes wrong both ways. Take a balance of 10, a cost of 13 and no tip. If the server already applied a coupon so the pay is 8, balance is preselected. If the user then picks a coupon worth 2, the total becomes 11. Balance stays selected and submitOrderPay sends payType 0 for an amount the balance cannot cover. In the other direction, take a balance of 10 and a pay of 12, so balance is hidden. If the user picks a coupon worth 5 on a cost of 12, the total becomes 7, yet balance stays invisible.

I want one helper that applies the balance rule to a balance and an amount, used by both paths. When the balance is too low, it hides balancePay. If payType is not 2, it also checks Alipay and sets payType to 1, so a WeChat choice is left alone. Checking Alipay fires its listener, which unchecks balance. When the balance is enough, it makes balancePay visible again and returns true. showOrderDetail uses that result to keep its current preselection of balance, so the first load behaves as before unless WeChat is already chosen. The coupon path ignores the result, so a user's chosen method is never switched to balance just because it became affordable.

For the coupon path I compute the payable amount as a double first, then format it. The text stays the same: 0.01 when the discount swallows the cost and there is no tip, the tip when there is one, and otherwise the formatted remainder plus the tip. That number feeds the helper. A test should cover two cases: a coupon that pushes the total above the balance, which should move the selection from balance to Alipay, and a coupon that brings it under the balance, which should show balance without selecting it.

@@ -458,14 +458,28 @@
         // When the balance is below the payable amount, the balance option is hidden and Alipay is
         // preselected. Otherwise balance is preselected. setChecked also fires the listener, which
         // sets the same payType.
-        if (orderDetailedData.getYue() < orderDetailedData.getPay()) {
-            balancePay.setVisibility(View.INVISIBLE);
-            aliPay.setChecked(true);
-            payType = 1;
-        } else {
+        if (updateBalanceOption(orderDetailedData.getYue(), orderDetailedData.getPay())) {
             balancePay.setChecked(true);
             payType = 0;
         }
+    }
+
+    /**
+     * Hides the balance option when the balance is below the payable amount and moves a balance
+     * choice to Alipay, leaving WeChat alone. Otherwise it shows the option again without
+     * selecting it. Returns whether the balance covers the amount.
+     */
+    private boolean updateBalanceOption(double balance, double payMoney) {
+        if (balance < payMoney) {
+            balancePay.setVisibility(View.INVISIBLE);
+            if (payType != 2) {
+                aliPay.setChecked(true);
+                payType = 1;
+            }
+            return false;
+        }
+        balancePay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // 打开优惠券选择界面
@@ -851,7 +865,6 @@
                             payCoupons.setText(couponText);
                         }
                         // 实付金额(费用减去优惠券金额,再加上小费)
-                        String payText;
                         double originMoney = MoneyFormatter.getInstance().format(orderDetail.getCost())
                                 - MoneyFormatter.getInstance().format(result.getValue());
                         double originTips = MoneyFormatter.getInstance().format(orderDetail.getTip());
@@ -859,14 +872,15 @@
                         // the tip, or 0.01 when the tip is 0. A cost of 20 with a coupon of 5 and
                         // a tip of 2 gives 15 + 2, shown as 17.0元 when the formatter keeps those
                         // values.
+                        double payMoney;
                         if (originMoney <= 0) {
-                            payText = originTips == 0 ? formatMoney(0.01, false)
-                                    : formatMoney(originTips, false);
+                            payMoney = originTips == 0 ? 0.01 : originTips;
                         } else {
-                            double payMoney = MoneyFormatter.getInstance().format(originMoney) + originTips;
-                            payText = formatMoney(payMoney, false);
+                            payMoney = MoneyFormatter.getInstance().format(originMoney) + originTips;
                         }
-                        payCopeWith.setText(payText);
+                        payCopeWith.setText(formatMoney(payMoney, false));
+                        // 根据新的实付金额更新余额支付是否可用
+                        updateBalanceOption(orderDetail.getYue(), payMoney);
                     }
 
                     @Override
